When someone is refused the hostname of a guest, the verifier only answers false. The caller cannot tell which check failed. The guest name or system name may be missing, the system may be unknown, the guest's properties may not have loaded, or the user may lack Display on the guest. Each case needs a different reply to the user, and a plain "refused" hides it.

After verification, a caller should be able to ask why the request was refused. The true/false result must stay exactly as it is today.

Today verifyRequest has five ways to end with a refusal. The first two are in the parameter checks: a guest name that is null or zero length, then a system name that is null or zero length. The third is the system lookup, when getSystemByName returns null. The fourth is the guest properties query, when isEndedOK is false. The fifth is the last line, which returns whatever hasPermissionForAction(currGuest, "Display") says. All five hand back the same bare false. The knowledge of which branch ran stays inside the method.

A caller that wants to say "no such system" rather than "you are not allowed to see this guest" has to repeat the lookups itself. Those are a second system lookup and a second database query, and the two runs could even disagree. That is the gap. The verifier already knows the answer at the moment it refuses, so it should keep it.

I want the verifier to remember the reason for its last refusal and offer it through a public getter. The reasons form a small, fixed set that follows the method's branches exactly, so a nested enum fits better than free text. It has MISSING_GUEST_NAME, MISSING_SYSTEM_NAME, UNKNOWN_SYSTEM, GUEST_PROPERTIES_UNAVAILABLE and DISPLAY_NOT_PERMITTED. Callers can switch on it, map it to their own messages, and compare it in tests without matching text. When the last call granted the request, the getter returns null.

Two other designs come to mind, and I reject both. The first is throwing a distinct exception per failure. That would break the boolean contract verifyRequest has with BTSRequestVerifier and with whatever code drives verifiers today. The second is returning a UnifiedExternalReturnObject the way the guest query does. That changes the signature of an overridden method. Both would ripple outward. A field plus a getter leaves the override and every existing caller exactly as they are.

To keep the five branches consistent, I route each refusal through one small private helper. It stores the reason and returns false. Each early return becomes a return of that helper with the matching reason. The final permission line becomes an explicit test: true when Display is granted, otherwise a refusal with DISPLAY_NOT_PERMITTED. The comment above that line about Display being the only right that counts stays true. The class header's statement that every earlier failure returns false also stays true.

The field must be cleared at the top of verifyRequest. Otherwise a refusal from an earlier call would stay visible after a later call that succeeds. The reset comes before the parameters are read. So if the String cast throws on a non-String value, the reason is left null rather than stale. The exception itself still propagates as it does today. The constructor takes a single request, so a verifier instance is probably made per request and not shared across threads. A plain field should therefore be enough, though that usage is worth confirming.

Order matters for the result. The guest name check still runs before the system name check. A request with both names missing therefore reports MISSING_GUEST_NAME, which matches the order the method already follows. Here is one example. With guestName "LINUX01" and sysName "SYSX", where getSystemByName("SYSX") returns null, verifyRequest returns false today and nothing more can be learned. After the change it still returns false, and the getter yields UNKNOWN_SYSTEM. The properties query is still never reached in that case. A second example: with guestName "" and any sysName, the result is false both before and after, and the reason reads MISSING_GUEST_NAME.

For a request that passes every check, the boolean is true exactly when hasPermissionForAction returns true, as before, and the reason is null. When the user lacks Display, the boolean is false as before. The reason now reads DISPLAY_NOT_PERMITTED, which a caller can tell apart from a guest whose properties failed to load (GUEST_PROPERTIES_UNAVAILABLE). Return values, lookup order and the permission name are all unchanged. The one thing callers gain is the getter and the enum, which they may ignore entirely.

Tests should cover each of the five branches and assert both the false result and the matching reason. A granted request should give true with a null reason. A verifier that refuses and is then called again on a request that passes should report null, not the old reason. A request with both names missing should report MISSING_GUEST_NAME, to pin the check order. Those cases fix the mapping between branches and reasons, so a future reordering of the checks shows up at once.

@@ -28,6 +28,27 @@
 		BTSRequestVerifier {
 
     /**
+     * Why the last call to verifyRequest refused the request.
+     */
+    public enum RefusalReason {
+        /** The request carried no guest name. */
+        MISSING_GUEST_NAME,
+        /** The request carried no system name. */
+        MISSING_SYSTEM_NAME,
+        /** No system with the requested name is known. */
+        UNKNOWN_SYSTEM,
+        /** The guest's properties could not be loaded for that system. */
+        GUEST_PROPERTIES_UNAVAILABLE,
+        /** The logged-in user lacks Display on the guest. */
+        DISPLAY_NOT_PERMITTED
+    }
+
+    /**
+     * Reason for the last refusal, or null when the last call granted the request or no call was made yet.
+     */
+    private RefusalReason refusalReason = null;
+
+    /**
      * Constructor for class: BTSSRFRequestGetHostnameVerifier
      * 
      * @param request {@link BTSSRFRequestGetHostname}
@@ -45,17 +66,19 @@
      */
     @Override
     public boolean verifyRequest() {
+        // Each call starts without a reason; one is set only on the path that refuses.
+        this.refusalReason = null;
         // The value is cast to String and checked for null or empty just below.
         String sysName = (String) this.refRequest.getParameterValue("sysName"); 
         String guestName = (String) this.refRequest.getParameterValue("guestName"); 
 		// A null or zero-length guest name is refused before any lookup starts.
 		if (guestName == null || guestName.length() == 0) {
-			return false;
+			return refuse(RefusalReason.MISSING_GUEST_NAME);
 		}
 		// This check keeps an empty system name from reaching the lookup and the guest properties
 		// query.
 		if (sysName == null || sysName.length() == 0) {
-			return false;
+			return refuse(RefusalReason.MISSING_SYSTEM_NAME);
 		}
         // Look up the system by name
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName); 
@@ -63,20 +86,43 @@
         // If the system cannot be resolved the request fails, since the guest object is built on
         // top of it.
         if(currSys == null)
-        	return false; 
+        	return refuse(RefusalReason.UNKNOWN_SYSTEM); 
 
         // Get the guest's properties
         UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
         // Denies the request when the guest's properties could not be loaded.
         if(!guestDetRet.isEndedOK())
-        	return false; 
+        	return refuse(RefusalReason.GUEST_PROPERTIES_UNAVAILABLE); 
 
         // Build the object
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys); 
         // Only Display on the guest is required; system rights and the site-level admin role play
         // no part. A user lacking Display on this guest is refused even if they hold broad system
         // rights.
-        return this.loggedInUser.hasPermissionForAction(currGuest, "Display");
+        if (this.loggedInUser.hasPermissionForAction(currGuest, "Display"))
+            return true;
+        return refuse(RefusalReason.DISPLAY_NOT_PERMITTED);
+    }
+
+    /**
+     * Records why the request is refused and returns false, so that every refusal path in
+     * verifyRequest leaves a reason behind.
+     * 
+     * @param reason {@link RefusalReason}
+     * @return always false
+     */
+    private boolean refuse(RefusalReason reason) {
+        this.refusalReason = reason;
+        return false;
+    }
+
+    /**
+     * Tells why the last call to verifyRequest refused the request.
+     * 
+     * @return the {@link RefusalReason}, or null if the last call granted the request or none was made
+     */
+    public RefusalReason getRefusalReason() {
+        return this.refusalReason;
     }
 }
 // End class BTSSRFRequestGetHostnameVerifier
